When a change hook of a toggle button sets the same property again, listeners are misled. For selected, mixed and style alike, the inner change is announced first and the outer one last, so the final event carries a value the button no longer has. Listeners should instead hear once, after the hooks are done, about the overall change, and hear nothing if the value ends where it started. Likewise, when a hook or listener puts the previous style back, an owned style must remain parented to the button; today it loses its parent while still in use.

The three do-set methods share one shape. Each takes the old value from the field, writes the new one, calls the change hook, and then fires listeners with the value it was called with and the old value it took at the start. That is sound as long as nothing happens to the property between the write and the notification. The hook sits exactly in that gap, and it is an extension point that runs arbitrary code.

This is not a remote possibility. ToggleButtonWidget overrides isSelectedChanged and hands isSelected() to mValueConsumer from there. A consumer that refuses a selection, or corrects it, naturally does so by setting the button back, which probably arrives at doSetIsSelected again while the first call is still inside its hook.

Take a button with mIsSelected false and a call with true, where the hook answers by setting false. Today the outer call writes true and enters the hook; the inner call sees true, writes false, runs the hook and fires with false as new and true as old. Control returns to the outer call, which fires with true as new and false as old. The last thing a listener hears is that the button is selected, while the field says it is not. A listener that copies the event value into a model now holds the wrong state, and nothing corrects it.

Even the inner event is odd, since it gives true as the old value when listeners have never been told about true. Simply dropping the outer event when the field no longer matches would cure the wrong ending but leave that unexplained transition. What I want is that listeners see the net effect: from the value before the outermost call to the value after all hooks have settled, or silence if the two are the same.

To get there, each property needs to know whether its hook is already running. A boolean per property is enough. A call remembers the flag in is_nested, raises it around the hook, and restores it in a finally block, so a throwing hook cannot leave the button mute. Only the call that found the flag down goes on to notify. Nested calls still write the field and still run the hook at once, so code inside the hook observes the same immediate effect on the property as before.

With that in place the example runs differently. The outer call writes true and enters the hook, the inner call writes false, runs the hook and stops short of the listeners. Back in the outer call the field is false while value is true, so nothing is fired. If the hook sets false and then true again, the outer call finds the field equal to value and fires one event, true from false, where today the same sequence gives three.

For the two booleans, comparing the field with value is the whole test, because value is by construction the opposite of old_value. The style has more than two possible values, so the outer call has to read mStyle afresh after the hook and report that. Going from style A to B with a hook that substitutes C gives, today, C from B followed by B from A, ending on a style that is not in use. The wanted result is a single event, C from A.

For deciding whether the style really moved I compare references, not equals. The entry condition uses equals and that stays. But if a hook replaces B with a different object that happens to equal A, the button does hold another instance, and under strong ownership A is about to be detached. Listeners holding on to A should learn of that, so staying silent would be the worse choice.

The style has a second fault from the same cause, and it goes further than the hook. Under Ownership.STRONG the old style is detached at the very end, after hook and listeners, without asking whether it is still the old one. Suppose A is replaced by B and a listener sets A again. The inner call attaches A, detaches B and returns; the outer call then sets the parent of A to null. The button keeps A in mStyle, but A no longer points to the button.

Checking old_value against mStyle before detaching resolves this, and works for hooks and listeners alike. With A to B and back to A, the inner call detaches B because mStyle is A, and the outer call leaves A alone. With A to B to C, the inner call detaches B and the outer one detaches A, as today. Again the comparison is by reference, since parent links belong to one particular object. Detaching the old style before the hook would also avoid the trouble, but it would change what hooks and listeners observe about the old style's parent, so I leave that order as it is.

I considered queueing nested changes and delivering them in order once the first notification is complete. It looks thorough, but it postpones the hook or the listeners past the return of the nested setter. Code that guards itself with its own flag while calling the setter would then be called after its guard is down, and a listener that flips the value could go on for ever. Collapsing only what happens inside the hook never gives listeners more events than they get now.

That leaves one limit I accept knowingly. If a listener, not a hook, sets the property during delivery, the flag is already down, so that call counts as a fresh change and fires at once, and listeners later in the list still receive the earlier event afterwards. Delivery order belongs to ValueChangedEventListenerList, and I do not want to copy its job here. The ownership check still protects the style in that situation.

For a button whose hooks and listeners leave the property alone, nothing differs: the flag goes up and down, the field still equals value, and the same event is fired with the same arguments. Apart from an owned style that keeps its parent when a hook or listener puts it back, what a caller can notice is confined to hooks that set the property again: fewer events, and a nested setter that returns before listeners have been told. The hook comments should say so, since subclass authors are the ones who depend on it, and the summary at the top of the class should mention it too.

Tests should use a subclass whose hook sets the property again. For selected and mixed, a hook that reverts must yield no event, and one that reverts and reapplies must yield exactly one. For style, substitution in the hook must give one event from the first style to the last. A listener restoring the previous style under strong ownership must leave that style parented to the button and the rejected one without a parent. A last case should let the hook throw once and confirm that the next change notifies listeners normally.

@@ -2,7 +2,9 @@
  * Holds three properties of a toggle button: selected, selection-mixed and style. Each has a
  * cached field, a getter, a setter, an overridable do-set method, a change hook and listener
  * registration. A setter acts only when the value really changes: it updates the field, calls the
- * change hook, then notifies listeners. Selected listeners are kept in a per-instance list. Mixed
+ * change hook, then notifies listeners. A hook may set the same property again: listeners are then
+ * notified once, by the outermost call, and only if the value differs from the one it started
+ * with. Selected listeners are kept in a per-instance list. Mixed
  * and style listeners are kept in static maps keyed by widget; these maps are created lazily, and
  * an entry is removed when its last listener goes or on dispose. Attribute objects and the style
  * ownership rule come from getDefinition(), which subclasses must override.
@@ -129,8 +131,17 @@
         final boolean old_value = mIsSelected;
         if (value != old_value) {
             mIsSelected = value;
-            isSelectedChanged(old_value);
-            if (mIsSelectedListeners != null) {
+            // The hook may set the value again. Such a nested call updates the field and runs the
+            // hook, but leaves the listeners to the outermost call.
+            final boolean is_nested = mIsInIsSelectedChanged;
+            mIsInIsSelectedChanged = true;
+            try {
+                isSelectedChanged(old_value);
+            } finally {
+                mIsInIsSelectedChanged = is_nested;
+            }
+            // When the hook has reverted the value, there is no change left to report.
+            if (!is_nested && mIsSelected == value && mIsSelectedListeners != null) {
                 final BoolAttribute valueAsObservable = getIsSelectedAttribute();
                 mIsSelectedListeners.fireValueChanged(valueAsObservable, value, old_value);
             }
@@ -138,7 +149,9 @@
     }
 
     /**
-     * Override this method to be notified in case of mutation
+     * Override this method to be notified in case of mutation.
+     * The value may be set again from here; listeners are notified afterwards, of the overall
+     * change only.
      */
     protected void isSelectedChanged(final boolean old_value)
     {
@@ -187,6 +200,11 @@
      */
     protected boolean mIsSelected = false;
 
+    /**
+     * True while doSetIsSelected is running the isSelectedChanged hook
+     */
+    private boolean mIsInIsSelectedChanged = false;
+
 /**
      * Attribute getter
      */
@@ -228,10 +246,18 @@
         final boolean old_value = mIsSelectionMixed;
         if (value != old_value) {
             mIsSelectionMixed = value;
-            isSelectionMixedChanged(old_value);
+            // As in doSetIsSelected, a nested call made by the hook leaves the listeners to the
+            // outermost call.
+            final boolean is_nested = mIsInIsSelectionMixedChanged;
+            mIsInIsSelectionMixedChanged = true;
+            try {
+                isSelectionMixedChanged(old_value);
+            } finally {
+                mIsInIsSelectionMixedChanged = is_nested;
+            }
             // Listeners are found in the shared static map and fire only if this widget has
-            // registered any.
-            if (gIsSelectionMixedListenersMap != null) {
+            // registered any and the hook has not reverted the value.
+            if (!is_nested && mIsSelectionMixed == value && gIsSelectionMixedListenersMap != null) {
                 final ValueChangedEventListenerList<Boolean> listeners = gIsSelectionMixedListenersMap.get(this);
                 if (listeners != null) {
                     final BoolAttribute valueAsObservable = getIsSelectionMixedAttribute();
@@ -242,7 +268,9 @@
     }
 
     /**
-     * Override this method to be notified in case of mutation
+     * Override this method to be notified in case of mutation.
+     * The value may be set again from here; listeners are notified afterwards, of the overall
+     * change only.
      */
     protected void isSelectionMixedChanged(final boolean old_value)
     {
@@ -302,6 +330,11 @@
      * Cache
      */
     protected boolean mIsSelectionMixed = false;
+
+    /**
+     * True while doSetIsSelectionMixed is running the isSelectionMixedChanged hook
+     */
+    private boolean mIsInIsSelectionMixedChanged = false;
 
 /**
      * Normal getter
@@ -357,22 +390,35 @@
             if (value != null) {
                 if (is_a_parent) {
                     // The new style is attached before styleChanged and the listeners run. The old
-                    // style is detached only after the listeners have fired, so for that span both
+                    // style is detached only at the end of this method, so for that span both
                     // styles still point to this button as parent.
                     value.setParentRelationship(getDefinition().getStyleRelationshipDefinition(), this);
                     descendantAdded(value);
                 }
             }
-            styleChanged(old_value);
-            if (gStyleListenersMap != null) {
+            // As in doSetIsSelected, a nested call made by the hook leaves the listeners to the
+            // outermost call.
+            final boolean is_nested = mIsInStyleChanged;
+            mIsInStyleChanged = true;
+            try {
+                styleChanged(old_value);
+            } finally {
+                mIsInStyleChanged = is_nested;
+            }
+            // The hook may have set yet another style, so the one to report is read again. It is
+            // compared by reference: an equal style is still another object to listeners.
+            final ToggleButtonStyle new_value = mStyle;
+            if (!is_nested && new_value != old_value && gStyleListenersMap != null) {
                 final ValueChangedEventListenerList<ToggleButtonStyle> listeners = gStyleListenersMap.get(this);
                 if (listeners != null) {
                     final OneToOneRelationship<ToggleButtonStyle> relationship = new OneToOneRelationship<ToggleButtonStyle>(this, getDefinition().getStyleRelationshipDefinition());
                     // Listeners receive the relationship together with the new and old style.
-                    listeners.fireValueChanged(relationship, value, old_value);
+                    listeners.fireValueChanged(relationship, new_value, old_value);
                 }
             }
-            if (old_value != null) {
+            // The hook or a listener may have put the old style back. It is then in use again and
+            // must keep this button as parent.
+            if (old_value != null && old_value != mStyle) {
                 if (is_a_parent) {
                     old_value.setParentRelationship(null, null);
                 }
@@ -381,7 +427,9 @@
     }
 
     /**
-     * Override this method to be notified in case of mutation
+     * Override this method to be notified in case of mutation.
+     * The style may be set again from here; listeners are notified afterwards, of the overall
+     * change only.
      */
     protected void styleChanged(final ToggleButtonStyle old_value)
     {
@@ -445,6 +493,11 @@
      */
     protected ToggleButtonStyle mStyle;
 
+    /**
+     * True while doSetStyle is running the styleChanged hook
+     */
+    private boolean mIsInStyleChanged = false;
+
 
 
     @Override
